The loading dialog can only be shown from the main thread. If a background thread asks for it while a dialog is already up, nothing happens and the old dialog stays. If no dialog is up, building one off the main thread fails, and the error is only logged. So a loading indicator requested from a worker thread never appears. Dismissal already works from any thread by posting to the main handler. Showing should work the same way, so callers on worker threads get a visible dialog. Main-thread callers should see no difference.

Today `showLoadingMessage` first returns null when the context is a finishing activity. It then calls `dismissWithHandler(null)` and builds a new `ProgressDialog` only if the static `dialog` field is empty afterwards. On the main thread that works: `dismissWithHandler` sees the main thread, calls `dismissDialog`, the field is cleared, and the new dialog is shown with its `processhint` text view returned.

Off the main thread both paths go wrong. `dismissWithHandler` with a null handler returns early without touching the field. If a dialog is already up, `dialog == null` is false, so the method falls through to `return null` and shows nothing. The comment above the call admits this. If no dialog is up, the method goes on to construct a `ProgressDialog` on a worker thread. On a thread without a looper that construction throws. The catch block logs the exception, dismisses whatever was half-built and clears the field, and the caller gets null. Either way a loading indicator requested from a background callback never appears.

Dismissal already works from any thread. `dismissDelayed` posts to `AppConfig.getMainHandler()` and `dismissWithHandler` posts to a handler passed in, each routing through `postSafely` when the handler is a `SafeHandler`. Showing is the only operation that has no main-thread route, so it is the gap to close.

The plan is to make `showLoadingMessage` check `ThreadUtil.isMainThread()` right after the finishing-activity guard. On the main thread it goes straight to the existing building code, now moved into a private `showOnMainThread`. Off the main thread it posts a runnable to `AppConfig.getMainHandler()` that calls `showOnMainThread` with the same context, cancel flag and message, and it returns null at once. A text view that will only exist after the handler runs cannot be returned synchronously, so null is the honest answer. The method can already return null, and callers that use the result must already handle that. As far as I know, every caller calls `showLoading` or `showLoadingMessage` as a statement and ignores the result, so none of them lose anything.

The activity might start finishing between the post and the run. A dialog built on a finishing activity would leak its window, so the posted runnable checks `isFinishing` again before showing. I move the finishing test into a small private `isFinishing(Context)` helper so the guard and the posted runnable apply exactly the same test.

Inside `showOnMainThread` the `dismissWithHandler(null)` call and the `if (dialog == null)` wrapper are no longer needed. That code now only runs on the main thread, where `dismissWithHandler(null)` always reduced to `dismissDialog()` and left the field null. So I call `dismissDialog()` directly and build the dialog unconditionally. This is the same behaviour the main thread had before. The old comment about the null handler and the field staying set off the main thread becomes false, so it goes. The try/catch stays as it is: any failure still logs, dismisses and clears the field, so a later call can build a fresh dialog.

`showLoading` calls `context.getString` before delegating. That works on any thread, so it needs no change. The parameters of `showLoadingMessage` become `final` so the anonymous runnable can capture them. The signature is otherwise identical, so `AppHelper` and every other caller compiles unchanged.

Posting now happens in three places. `dismissWithHandler` and `dismissDelayed` already carry two identical copies of the SafeHandler-or-plain-handler branch, and the new show path would need a third. Instead I pull that branch into one private `postToMain(Handler, Runnable)`. It returns quietly when the handler is null, uses `postSafely` for a `SafeHandler` and `post` otherwise. The two dismiss methods shrink to a main-thread check plus a single `postToMain` call with a runnable that calls `dismissFromHandler`. Their behaviour stays the same: a null handler still means nothing happens, and a disabled `SafeHandler` still drops the runnable. `dismissFromHandler` keeps its package-private signature in case anything in the package calls it.

I also considered putting the handler on the show method, mirroring `dismissWithHandler`. No caller has a handler to pass. All of them except `AppHelper` use the one-size `showLoading`, and `dismissDelayed` already settles on `AppConfig.getMainHandler()` as the default route. Adding an overload that nobody calls is not worth it. Another option was to block the worker thread until the main thread builds the dialog, so the text view could be returned. That risks a deadlock if the main thread is waiting on the worker, and a loading dialog is not worth that.

Ordering between show and dismiss needs care now that both can be posted. A worker thread that calls `showLoading` and later `dismissDelayed` posts both runnables to the same main handler. The handler runs them in order, so the dialog appears and then closes. One remaining gap: if a worker posts a show and the main thread dismisses before that runnable runs, the dismiss finds nothing and the posted show then puts the dialog up. That sequence already produces a stale dialog in other forms today. Guarding it would need a generation counter, which is a separate concern, so I leave it for now.

Two examples. A worker thread calls `showLoading(activity, false)` while no dialog exists. Today a `ProgressDialog` is constructed on that thread, the construction throws, the exception is logged, `dialog` is set to null and null is returned. The user sees no indicator. With the new lines, the method returns null right away and posts a runnable. When the main handler runs it, `dismissDialog()` finds nothing, a `ProgressDialog` with the `dialog_loading` layout shows the requesting text, and `dialog` holds it. A later `dismissDelayed()` from that worker closes it. In the second example a dialog is already up and a worker calls `showLoadingMessage(activity, false, msg)`. Today the method returns null and the old dialog keeps its old text. With the new lines, the posted runnable closes the old dialog and shows a new one with `msg`.

The header comment now says that showing, like dismissal, is posted from other threads, and that a posted show returns null. The reflective reset in the test helper reads the field named `dialog`, and that name and its static type stay the same, so the reset still works.

A test on a Robolectric-style main looper should check three things. From a background thread, `showLoading` returns null and, once the looper idles, the static field holds a showing dialog. On the main thread, `showLoading` returns the `processhint` text view immediately, as it does now. If the activity finishes between the post and the idle, no dialog is created and the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Manages one app-wide loading dialog kept in a static field. showLoadingMessage replaces any
  * current dialog with a new one that shows the given text, and the dismiss methods close it.
- * Dismissal runs at once on the main thread; from other threads it is posted to a handler, either
- * one passed in or the one from AppConfig.getMainHandler(). dismissDialog always clears the field.
+ * Showing and dismissal run at once on the main thread; from other threads they are posted to a
+ * handler, either one passed in or the one from AppConfig.getMainHandler(). A show posted this
+ * way returns null, since its text view does not exist yet. dismissDialog always clears the field.
  */
 package com.custom.dialog;
 
@@ -29,30 +30,48 @@
         return showLoadingMessage(context, cancelable, context.getString(R.string.requesting));
     }
 
-    public static TextView showLoadingMessage(Context context, boolean cancelable, String msg) {
+    public static TextView showLoadingMessage(final Context context, final boolean cancelable, final String msg) {
         // A finishing activity can't host a new dialog, so nothing is shown and null is returned.
-        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return null;
         }
+        if (!ThreadUtil.isMainThread()) {
+            // A dialog can only be built on the main thread, so the show is posted there. The
+            // activity may finish before the runnable runs, so that is checked again.
+            postToMain(AppConfig.getMainHandler(), new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing(context)) {
+                        showOnMainThread(context, cancelable, msg);
+                    }
+                }
+            });
+            // The text view only exists once the posted show has run.
+            return null;
+        }
+        return showOnMainThread(context, cancelable, msg);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context != null && context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static TextView showOnMainThread(Context context, boolean cancelable, String msg) {
         try{
-            // With a null handler, this dismisses only on the main thread; called from another
-            // thread while a dialog is up, the field stays set and the method returns null without
-            // showing anything.
-            dismissWithHandler(null);
-            if (dialog == null) {
-                dialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
-                // setContentView comes after show(), replacing the dialog's own layout with the
-                // loading layout.
-                dialog.show();
+            // On the main thread the old dialog is always closed and the field cleared first.
+            dismissDialog();
+            dialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
+            // setContentView comes after show(), replacing the dialog's own layout with the
+            // loading layout.
+            dialog.show();
 
-                dialog.setContentView(R.layout.dialog_loading);
-                dialog.setCancelable(cancelable);
-                TextView processhint = dialog.findViewById(R.id.processhint);
-                processhint.setText(msg);
-                // The returned text view lets the caller change the message while the dialog
-                // shows.
-                return processhint;
-            }
+            dialog.setContentView(R.layout.dialog_loading);
+            dialog.setCancelable(cancelable);
+            TextView processhint = dialog.findViewById(R.id.processhint);
+            processhint.setText(msg);
+            // The returned text view lets the caller change the message while the dialog
+            // shows.
+            return processhint;
         }catch (Exception e){
             LogUtil.logException(e);
             if(dialog != null)
@@ -68,26 +87,25 @@
             dismissDialog();
             return;
         }
+        postToMain(handler, new Runnable() {
+            @Override
+            public void run() {
+                dismissFromHandler();
+            }
+        });
+    }
+
+    // Posts the task to the given handler and does nothing when there is none. A SafeHandler posts
+    // through postSafely, which drops the runnable when that handler is disabled.
+    private static void postToMain(Handler handler, Runnable task) {
         if(handler == null)
             return;
 
-        // A SafeHandler posts through postSafely, which drops the runnable when that handler is
-        // disabled.
         if (handler instanceof SafeHandler) {
             SafeHandler safeHandler = (SafeHandler) handler;
-            safeHandler.postSafely(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromHandler();
-                }
-            });
+            safeHandler.postSafely(task);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromHandler();
-                }
-            });
+            handler.post(task);
         }
     }
 
@@ -102,28 +120,12 @@
             return;
         }
 
-        Handler handler = AppConfig.getMainHandler();
-
-        if(handler == null)
-            return;
-
-        if (handler instanceof SafeHandler) {
-            SafeHandler safeHandler = (SafeHandler) handler;
-            safeHandler.postSafely(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromHandler();
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromHandler();
-                }
-            });
-        }
-
+        postToMain(AppConfig.getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                dismissFromHandler();
+            }
+        });
     }
 
     private static void dismissDialog() {
